The full popup method takes a title argument but ignores it. A caller that wants its own heading cannot get one: the location popup (type 1) always appears with no title, and the network popup always shows its fixed title. Callers should be able to pass a title that is shown on the dialog. When no title is given, today's behaviour should stay exactly as it is.

Today `popupAlertDialog` starts with `dialogTitle = null` and a comment saying the passed-in title is not used. It only fills `dialogTitle` when `popupMessageType == 0`, from `R.string.perm_check_network_title`. The `title` parameter is in the signature but nothing reads it. So a type 1 dialog, which sends the user to location settings, shows only the two GPS-labelled buttons with no heading. A caller that passes a title gets no effect and no warning.

I want the caller's title to win whenever it carries text. The type's own default should be a fallback. I considered adding a title string resource for the location type, but that only moves the fixed text into another hard-coded branch. The parameter already exists, and the natural reading of a `title` argument is that it is shown. Honouring it is the smallest change that makes the signature truthful. It also keeps resource lookups where they are.

A null title keeps the current result. An empty or whitespace-only title would produce a dialog with a blank title bar, which is worse than no title. I treat a blank title the same as null by checking `title.trim().isEmpty()`. For type 0, the network title is now assigned only when `dialogTitle` is still null after that check. The message and the positive label for type 0 are untouched, so a custom title only replaces the heading. The later `if (dialogTitle != null) builder.setTitle(dialogTitle)` line needs no change, because it already skips a null title. The two comments near the declarations say the title is unused and that only type 0 sets a title. Both become false, so I rewrite them.

The short overload passes `null` for the title, and the update checker probably reaches this method through that overload with type 0. That caller therefore still gets the network title, message and OK button. No other behaviour moves. The cancelability rules stay as they are, and so do the positive and negative listeners and the static `alert` guard.

Some examples:
- Type 1 with title "Location": today the dialog shows no title. Afterwards it shows "Location" above the GPS buttons.
- Type 0 with title "Offline": today it shows the fixed network title. Afterwards it shows "Offline" with the same network message and OK label.
- Type 0 with a null title, or with "   ": it shows the network title both before and after.

A test should pin down three cases. A non-blank title is used for both types. A null or blank title for type 0 yields `perm_check_network_title`. A null title for type 1 still produces a dialog without a title.

@@ -70,16 +70,20 @@
             return;
         }
 
-        // the title passed in is not used; only the network popup sets one
-        String dialogTitle = null;
+        // A non-blank title from the caller is used as the dialog title for every type. A null or
+        // blank title falls back to the type's own title, which only the network popup has.
+        String dialogTitle = (title != null && !title.trim().isEmpty()) ? title : null;
         String message = null;
-        // Button labels default to the GPS setting texts. Only type 0 sets a title and message and
-        // replaces the positive label, so any other type shows buttons with no title or message.
+        // Button labels default to the GPS setting texts. Only type 0 sets a message, replaces the
+        // positive label and supplies a default title when the caller gave none, so any other type
+        // shows no message and only the caller's title, if any.
         String positiveText = mActivity.getString(R.string.place_gps_setting_apply);
         String negativeText = mActivity.getString(R.string.place_gps_setting_cancel);
 
         if (popupMessageType == 0) {
-            dialogTitle = mActivity.getString(R.string.perm_check_network_title);
+            if (dialogTitle == null) {
+                dialogTitle = mActivity.getString(R.string.perm_check_network_title);
+            }
             message = mActivity.getString(R.string.perm_check_network_message);
             positiveText = mActivity.getString(R.string.perm_ok);
         }
